The registration tests repeat the same long lookups over and over. Every text field and consent box is found and cast in place, the sign-up button is looked up before each attempt, and the checks on toasts, launched screens and the selected tab are spelled out each time. The form steps are hard to pick out from this plumbing, and a change to how the screen is reached would mean touching many lines. Make both tests read as the steps a user takes, with each lookup kept in one place. Every existing check must stay as strict, in the same order.

Both tests drive the register tab of LoginActivity, and most of their lines are mechanics. To type a birth date, the present code writes out a findViewById call, a cast to EditText and a setText call. To clear a box it does the same with CheckBox. The actual step, such as typing "03.02.1995" or unticking the privacy box, sits at the far end of the line, where it is easy to overlook.

Counting the repetition shows where it is worth acting. The EditText lookup occurs ten times, six of them in fill, and the CheckBox lookup occurs five times. The click on sign_up_button is written out five times. The comparison of a started activity's class name occurs three times, and so does the comparison of the latest toast with a string resource. LoginActivity is also built and checked for its tab twice, once in each test.

The two openings show how such copies drift. The first test casts the pager inline and asserts TAB_REGISTER, while the second keeps the pager in a local variable and asserts the same thing through it. They differ only in the intent: one comes from the drawer click, the other carries the Login extra set to false. So I want one helper that takes the intent, sets up the activity and asserts the tab before returning it. Putting the assertion inside is deliberate, because everything either test does next relies on the register tab being current.

For the fields I prefer a helper that returns the EditText over one that only sets text. The retype field is not just written to: after the mismatch, the test also reads its getError value. A setter-only helper would leave that read with its own cast and lookup, so the duplication would survive in exactly the place where the check matters. With the view returned, setText and getError both go through the same lookup. The boxes get a matching helper that returns a CheckBox, and setChecked with its true or false stays visible at the call.

I considered widening fill to take the birth date, the gender and the state of the boxes, since it is already the shared entry point for the form. That would work against the second test, which needs the date to be absent on the first attempt and then added. It would also lengthen a parameter list that already holds six strings in a row. The comment above fill says the birth date and gender are left as they are, and I want that to stay true, so fill keeps its signature and only its body gets shorter.

Submitting deserves its own name because the second test is really a sequence of attempts. It submits with no date, then with a date and a wrong retype, then with the privacy box cleared, then with everything in order but an address that is taken. Once each attempt is a single short call, the order of the checks can be read straight down the page. The comments between the attempts still describe what happens and need no rewording.

Take the call to fill with "secret11" and "secret12" as a concrete case. Under the present lines the first click is expected to give the login_all_fields_requried toast. After "03.02.1995" is set, the second click is expected to put passwords_do_not_match on the retype field. Under the new lines the same two strings and the same date reach the same views, the button is clicked at the same points, and the same two resources are expected. Only the route to the views is shorter.

The first test works out the same way. It types "03.02.1995", picks "Female", clears sign_up_izvestuvanja and submits, then waits for AppUtil::isUserLoggedIn. Afterwards it expects the success_login toast and MainActivity as the next started activity. The new lines keep these values and this order, including the false given to the notifications box, on which the later check of the GCM flag rests.

The check on launched screens needs some care, because getNextStartedActivity takes the next intent from the shadow's queue instead of peeking at it. The present code reads it exactly once after each click on the terms and privacy links, and once after the login. The helper must therefore also read it exactly once per call; a second read, say to build a nicer failure message, would consume an intent or return null. I state this in its comment. Its parameter is a plain Class<?>, which is enough for comparing names and needs no further import.

The toast helper covers only messages that come from string resources. The message about the taken address is a literal that the backend supplies, and it is awaited inside AppHost.settle because it arrives after a request. Folding it into the helper would either lose the waiting or force a second form for a single use. I leave that line as it is, so the difference between an immediate local check and an awaited answer remains visible.

The last step of the second test reads the pager through the local variable that was fetched at the start. With a small currentTab helper the pager is looked up again at that moment. The activity is the same object, and the check just before confirms that it is not finishing, so the lookup should find the same view; if the layout were ever replaced, a fresh lookup would also be the more honest one. The local variable then has no remaining use and can go.

There is one visible consequence. When a shared assertion fails, the top frame of the trace points into the helper, and the line in the test is one frame further down. For assertEquals the expected and actual values are still reported, so I consider that acceptable. I also keep the helpers private and static in this class: the resource ids they use belong to the registration form, and the shared Account class probably serves other screens, where a submit tied to sign_up_button would make no sense.

No new test case is needed, as the two tests are themselves what must hold. What I would verify is that each one passes, and that each still fails when an expectation is deliberately broken, for instance by expecting PolicyActivity after the terms link or by leaving the retype at "secret12" on the third attempt. That would confirm that the helpers really assert and do not merely look values up. The imports should all remain in use, since every framework class named today is still named, now mostly in one place each.

@@ -47,17 +47,16 @@
         MainActivity main = AppHost.startApp().get();
         // The drawer header's register link opens LoginActivity on the register tab.
         Account.click(Account.nav(main).getHeaderView(0).findViewById(R.id.tv_register));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(LoginActivity.TAB_REGISTER, ((ViewPager) login.findViewById(R.id.login_pager)).getCurrentItem());
+        LoginActivity login = openOnRegisterTab(shadowOf(main).getNextStartedActivity());
 
         fill(login, "Ivana", "Trajkovska", "ivana", "ivana@example.com", "ohrid2024", "ohrid2024");
-        ((EditText) login.findViewById(R.id.profileDate)).setText("03.02.1995");
+        field(login, R.id.profileDate).setText("03.02.1995");
         // The birth date typed as 03.02.1995 is stored as 1995-02-03, and Female is stored as
         // gender id 2.
         Account.pick((CustomSpinnerView) login.findViewById(R.id.genderSpinner), "Female");
-        ((CheckBox) login.findViewById(R.id.sign_up_izvestuvanja)).setChecked(false);
+        box(login, R.id.sign_up_izvestuvanja).setChecked(false);
         // With the notifications box unticked, the GCM flag must be stored false after login.
-        Account.click(login.findViewById(R.id.sign_up_button));
+        submit(login);
         assertTrue(AppHost.settle(AppUtil::isUserLoggedIn));
 
         State.Customer ivana = DealsBackend.state().customerByEmail("ivana@example.com");
@@ -70,8 +69,8 @@
         // The new session's token must map to the new customer's id.
         assertEquals(Integer.valueOf(ivana.id), DealsBackend.state().tokens.get(PreferenceUtil.get().getGrouperToken().get()));
         assertFalse(PreferenceUtil.get().getIsGCMEnabledFlag().get());
-        assertEquals(login.getString(R.string.success_login), ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertToast(login, R.string.success_login);
+        assertOpened(login, MainActivity.class);
         assertTrue(login.isFinishing());
     }
 
@@ -79,15 +78,12 @@
     public void checksTheFormAndLinksTermsPrivacyAndTheLoginTab() throws Exception {
         AppHost.startApp();
         // An intent with Login set to false opens the register tab.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent().putExtra("Login", false)).setup().get();
-        ViewPager pager = login.findViewById(R.id.login_pager);
-        assertEquals(LoginActivity.TAB_REGISTER, pager.getCurrentItem());
+        LoginActivity login = openOnRegisterTab(new Intent().putExtra("Login", false));
 
         Account.click(login.findViewById(R.id.sign_up_uslovi_tv));
-        assertEquals(TermsActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(login, TermsActivity.class);
         Account.click(login.findViewById(R.id.sign_up_privatnost_tv));
-        assertEquals(PolicyActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(login, PolicyActivity.class);
 
         // The customer count is taken first, to show later that the rejected registration added no
         // one.
@@ -96,25 +92,25 @@
         // date, and the second on the retype.
         fill(login, "Ana", "Petrovska", "ana2", "ana@example.com", "secret11", "secret12");
         // The profile reads the birth date, so the form asks for it like its other fields.
-        Account.click(login.findViewById(R.id.sign_up_button));
-        assertEquals(login.getString(R.string.login_all_fields_requried), ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.profileDate)).setText("03.02.1995");
-        Account.click(login.findViewById(R.id.sign_up_button));
+        submit(login);
+        assertToast(login, R.string.login_all_fields_requried);
+        field(login, R.id.profileDate).setText("03.02.1995");
+        submit(login);
         assertEquals(login.getString(R.string.passwords_do_not_match),
-                ((EditText) login.findViewById(R.id.sign_up_retype)).getError().toString());
+                field(login, R.id.sign_up_retype).getError().toString());
 
-        ((EditText) login.findViewById(R.id.sign_up_retype)).setText("secret11");
-        ((CheckBox) login.findViewById(R.id.sign_up_privatnost)).setChecked(false);
+        field(login, R.id.sign_up_retype).setText("secret11");
+        box(login, R.id.sign_up_privatnost).setChecked(false);
         // With privacy unticked, the click shows accept_terms_and_privacy before any request is
         // made.
-        Account.click(login.findViewById(R.id.sign_up_button));
-        assertEquals(login.getString(R.string.accept_terms_and_privacy), ShadowToast.getTextOfLatestToast());
+        submit(login);
+        assertToast(login, R.string.accept_terms_and_privacy);
 
         // The e-mail is taken: the backend's message is shown and no one is added.
-        ((CheckBox) login.findViewById(R.id.sign_up_privatnost)).setChecked(true);
+        box(login, R.id.sign_up_privatnost).setChecked(true);
         // The e-mail already belongs to customer 1, so the backend refuses it and its message is
         // shown as a toast.
-        Account.click(login.findViewById(R.id.sign_up_button));
+        submit(login);
         assertTrue(AppHost.settle(() -> "This e-mail address is already registered.".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(customers, DealsBackend.state().customers.size());
         assertFalse(AppUtil.isUserLoggedIn());
@@ -123,7 +119,7 @@
         // The existing-account link moves the pager to the login tab, whose username field is then
         // present.
         Account.click(login.findViewById(R.id.postoechki_nalog));
-        assertEquals(LoginActivity.TAB_LOGIN, pager.getCurrentItem());
+        assertEquals(LoginActivity.TAB_LOGIN, currentTab(login));
         assertNotNull(login.findViewById(R.id.login_username));
     }
 
@@ -133,13 +129,45 @@
      */
     private static void fill(LoginActivity login, String first, String last, String username, String email,
                              String password, String retyped) {
-        ((EditText) login.findViewById(R.id.sign_up_fullname)).setText(first);
-        ((EditText) login.findViewById(R.id.sign_up_lastname)).setText(last);
-        ((EditText) login.findViewById(R.id.sign_up_username)).setText(username);
-        ((EditText) login.findViewById(R.id.sign_up_email)).setText(email);
-        ((EditText) login.findViewById(R.id.sign_up_password)).setText(password);
-        ((EditText) login.findViewById(R.id.sign_up_retype)).setText(retyped);
-        ((CheckBox) login.findViewById(R.id.sign_up_uslovi)).setChecked(true);
-        ((CheckBox) login.findViewById(R.id.sign_up_privatnost)).setChecked(true);
+        field(login, R.id.sign_up_fullname).setText(first);
+        field(login, R.id.sign_up_lastname).setText(last);
+        field(login, R.id.sign_up_username).setText(username);
+        field(login, R.id.sign_up_email).setText(email);
+        field(login, R.id.sign_up_password).setText(password);
+        field(login, R.id.sign_up_retype).setText(retyped);
+        box(login, R.id.sign_up_uslovi).setChecked(true);
+        box(login, R.id.sign_up_privatnost).setChecked(true);
+    }
+
+    /** Starts LoginActivity with the intent and checks that it shows the register tab. */
+    private static LoginActivity openOnRegisterTab(Intent intent) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        assertEquals(LoginActivity.TAB_REGISTER, currentTab(login));
+        return login;
+    }
+
+    private static int currentTab(LoginActivity login) {
+        return ((ViewPager) login.findViewById(R.id.login_pager)).getCurrentItem();
+    }
+
+    private static EditText field(LoginActivity login, int id) {
+        return login.findViewById(id);
+    }
+
+    private static CheckBox box(LoginActivity login, int id) {
+        return login.findViewById(id);
+    }
+
+    private static void submit(LoginActivity login) {
+        Account.click(login.findViewById(R.id.sign_up_button));
+    }
+
+    private static void assertToast(LoginActivity login, int message) {
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Takes the next started activity off the queue, so call it once for each expected screen. */
+    private static void assertOpened(LoginActivity login, Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 }
